When the system hands back fewer grant results than permission names, the runtime-permission callback fails with an array index error instead of reporting anything. A result for a request code other than the library's own is passed to the listener as an array full of nulls. A short result list should count the missing entries as denied, and results for foreign request codes should not reach the listener at all.

Today onRequestPermissionsResult sizes a Permission array by permissions.length and returns early only when grantResults is null. For request code 1024 it fills each slot from permissions[i] and grantResults[i]. For any other code it skips the loop but still calls permissionListener.onPermissionResult with that array, so every slot is null. Two things can go wrong. The loop reads grantResults[i] without checking that grantResults is as long as permissions, so a shorter result array throws ArrayIndexOutOfBoundsException inside a framework callback. And a listener written to expect Permission objects gets nulls, which will probably fail later inside the listener, far from the real cause.

For the length mismatch, a missing grant result means the system never confirmed the grant. The honest reading is PackageManager.PERMISSION_DENIED. I put that lookup in a small private static helper so the constructor call in the loop stays one line and the fallback is written down in one place. I considered cutting the loop at the shorter length, but that would silently drop permissions the caller asked about. Reporting them as denied keeps one entry per requested name, which is what the existing comment in the loop promises.

For foreign request codes I return before building the array. The fragment only issues 1024 itself, so anything else is not a result this listener asked for. Sending it an array of nulls can only mislead. I also fold a null permissions array into the existing null check. Today permissions.length is read before grantResults is even checked, so a null permissions array would throw a NullPointerException first. It now returns quietly like the null grantResults case. The final listener call, including its check that the activity is still available, stays as it is.

Edge cases. A cancelled request under 1024 comes back with empty arrays. That still delivers an empty Permission array, exactly as before. Equal-length arrays behave exactly as before, because the helper returns grantResults[i] whenever i is in range. The only new import is PackageManager, for the denied constant. onActivityResult needs no change, since its codes already route explicitly and it ignores anything else.

Take an example. Permissions are CAMERA and ACCESS_FINE_LOCATION, grantResults is {0}, code 1024. Today the loop throws at index 1. Afterwards the listener receives CAMERA with result 0 and ACCESS_FINE_LOCATION with result -1. In a second example, code 7 comes with one permission. Today the listener receives a one-element array holding null; afterwards it is not called. A test should pin down both of these, plus the unchanged behaviour for matching lengths and for empty arrays.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.qw.soul.permission.PermissionTools;
@@ -78,20 +79,34 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        Permission[] permissionArr = new Permission[permissions.length];
-        if (grantResults == null) {
+        if (permissions == null || grantResults == null) {
             return;
         }
-        if (requestCode == 1024) {
-            for (int i = 0; i < permissions.length; i++) {
-                // Each entry pairs a permission name with the grant result at the same index and
-                // with whether a rationale should be shown.
-                permissionArr[i] = new Permission(permissions[i], grantResults[i], shouldShowRequestPermissionRationale(permissions[i]));
-            }
+        // Only results of our own request code are turned into Permission objects; passing on any
+        // other code would hand the listener an array full of nulls.
+        if (requestCode != 1024) {
+            return;
+        }
+        Permission[] permissionArr = new Permission[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            // Each entry pairs a permission name with the grant result at the same index and
+            // with whether a rationale should be shown.
+            permissionArr[i] = new Permission(permissions[i], grantResultAt(grantResults, i), shouldShowRequestPermissionRationale(permissions[i]));
         }
         if (permissionListener != null && PermissionTools.isActivityAvailable(getActivity())) {
             permissionListener.onPermissionResult(permissionArr);
         }
     }
 
+    /**
+     * Grant result at the given index; a result missing from a shorter array counts as denied
+     * instead of failing with an out-of-bounds error.
+     */
+    private static int grantResultAt(int[] grantResults, int index) {
+        if (index < grantResults.length) {
+            return grantResults[index];
+        }
+        return PackageManager.PERMISSION_DENIED;
+    }
+
 }
